When a user taps the confirm or menu button on a group order header and nothing happens, there is no way to tell why. The tap may have been ignored because the header is still loading, or its event may have had no subscriber. Make the log show the fate of each header button tap, without changing which events are sent or when.

The confirm listener has two ways of producing no visible effect, and both are silent. If `dataModel.isLoading` is true, it returns at once. Otherwise it calls `uiEvents.onNext` with `CartLoading` or `CartEmpty`, and the menu listener does the same with `CartIdle`. `uiEvents` is a `PublishSubject`, which hands an event only to observers that are subscribed at that moment, so an event sent without one disappears. From the outside, a tap on a loading header and a tap nobody listens to look identical.

I want each outcome to leave its own log line. The loading branch gets a debug message, because ignoring the tap there is intended. The three `onNext` calls go through one private helper, `emitHeaderClick`, which asks `uiEvents.hasObservers()` and logs a warning if the answer is false, or a debug message if it is true. Logging from a subscriber instead would miss exactly the case that matters, since that subscriber is absent when the event is lost. A replaying subject would keep the event, but it would also deliver old taps to late subscribers, and that is a change of behaviour rather than a diagnostic.

Take a header with id `h1`, `isLoading` true. Today the confirm tap returns without a trace; with the new lines it still returns without sending anything, but logs "Ignored confirm click on header h1: still loading". Now take `isLoading` false, `isConfirmed` false and no subscriber. Today `CartEmpty` goes into the subject and vanishes. Afterwards it is still passed to `onNext`, preceded by the warning "Lost confirm click on header h1: no subscriber for CartEmpty". With a subscriber present, the same tap gives a debug line that names `CartEmpty`, which also shows which side of `isConfirmed` the listener took.

The order inside the helper matters. The observer check comes before `onNext`, because a subscriber could dispose itself while handling the event, and a later check would then report a delivered tap as lost. The message uses the event's simple class name, since an event object without its own `toString` would print as a class name with a hash. In a minified build that name may be shortened, which I accept for a log line. The header id also goes into the log, so it is worth checking that `headerId` holds nothing sensitive.

`GroupOrderFragment` creates the controller with no arguments, and that keeps working because the helper and the tag are private. A test should pin down that a loading header sends nothing, that the confirm button sends `CartLoading` when confirmed and `CartEmpty` when not, that the menu button sends `CartIdle`, and that a tap without a subscriber does not throw. Such tests need `android.util.Log` to be available or stubbed, because on a plain JVM its methods throw by default.

@@ -6,6 +6,7 @@
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder
 
+import android.util.Log
 import app.viewstate.UiEvent
 import com.airbnb.epoxy.EpoxyController
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -38,17 +39,20 @@
                 .setConfirmButtonListener { _, _, _, _ ->
                   val dataModel = (uiModel.groupHeader as GroupHeader.AppUserHeader)
                   // Ignore clicks while the header is still loading
-                  if (dataModel.isLoading) return@setConfirmButtonListener
+                  if (dataModel.isLoading) {
+                    Log.d(TAG, "Ignored confirm click on header ${dataModel.headerId}: still loading")
+                    return@setConfirmButtonListener
+                  }
 
                   // The state comes from the header captured at the last build. A confirmed header
                   // emits CartLoading, and an unconfirmed one emits CartEmpty.
                   when (dataModel.isConfirmed) {
-                    true -> uiEvents.onNext(UiEvent.CartState.CartLoading)
-                    false -> uiEvents.onNext(UiEvent.CartState.CartEmpty)
+                    true -> emitHeaderClick("confirm", dataModel, UiEvent.CartState.CartLoading)
+                    false -> emitHeaderClick("confirm", dataModel, UiEvent.CartState.CartEmpty)
                   }
                 }
                 .setMenuButtonListener { _, _, _, _ ->
-                  uiEvents.onNext(UiEvent.CartState.CartIdle)
+                  emitHeaderClick("menu", groupHeader, UiEvent.CartState.CartIdle)
                 }
             )
           } ?: (uiModel.groupHeader as? GroupHeader.OtherUserHeader)?.let { groupHeader ->
@@ -85,4 +89,22 @@
 
     }
   }
+
+  /**
+   * Sends the event of a header button to [uiEvents] and logs whether anyone receives it. The
+   * check runs before onNext, because a subscriber may dispose itself while handling the event.
+   */
+  private fun emitHeaderClick(button: String, header: GroupHeader.AppUserHeader, event: UiEvent) {
+    val eventName = event.javaClass.simpleName
+    if (uiEvents.hasObservers()) {
+      Log.d(TAG, "Sending $eventName for $button click on header ${header.headerId}")
+    } else {
+      Log.w(TAG, "Lost $button click on header ${header.headerId}: no subscriber for $eventName")
+    }
+    uiEvents.onNext(event)
+  }
+
+  private companion object {
+    const val TAG = "GroupOrderController"
+  }
 }
